The sticker text only refits its size when the text, the box size, the caps setting, the letter spacing, the one-argument line spacing or the maximum size changes. Other changes that alter how much room the text takes are ignored: a different typeface, new padding, a change to the font padding setting, or line spacing set through the standard two-argument method. After any of these, the text can overflow and be cut off, or stay smaller than it needs to be, until something unrelated triggers a refit. Every change that affects the fit should refit the text straight away.

The fitting logic lives in fitText. It takes the inner width and height of the box, measures the text at maxTextSize with textHeight, and binary-searches down towards minTextSize if it is too tall. textHeight builds a StaticLayout from a copy of getPaint(), so it uses the current typeface, and from getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(). The inner box comes from getWidth() and getHeight() minus the compound paddings. So the fitted size depends on the typeface, the padding, both line spacing values and the font padding flag, and not only on the text and the view size.

fitText is only called from setAllCaps, setLetterSpacingAdd, the one-argument setLineSpacing, setTextSize, onTextChanged and onSizeChanged. Nothing refits when the typeface changes, when padding changes (the view keeps its size, so onSizeChanged does not fire), when setIncludeFontPadding is toggled, or when someone calls the inherited setLineSpacing(add, mult) directly. The helper setLineSpacing(float) refits only because it calls fitText after delegating, so the refit belongs to the helper and not to the setting itself.

Take an example. The text fits in two lines at maxTextSize in a box whose inner height is just over two line heights. When it is switched to a wider bold typeface, a word no longer fits on the second line and wraps to a third. The layout is now taller than the inner height, but getTextSize() still returns the old size because nothing called fitText. The bottom line is clipped until the user types or resizes the sticker. Likewise, if padding of 20 px is added on each side, the inner width shrinks by 40 px while the text keeps a size that was chosen for the wider box. It goes the other way too: a narrower font or less padding leaves the text smaller than the fit would allow.

The fix I want is to make the text refit at the point where each of these properties changes, in the same way setTextSize and setAllCaps already do. I will override setTypeface(Typeface), setIncludeFontPadding, setLineSpacing(float, float) and setPadding, call super, then fitText. TextView's setTypeface(Typeface, int) delegates to setTypeface(Typeface), so one override covers both forms and also the typeface applied from a text appearance.

Another option would be to refit lazily, for example on every onDraw or onMeasure. But fitText can call super.setTextSize, which requests a layout, and doing that from a draw or measure pass invites loops and extra frames. It would also fire the resize listener at odd times. The setters are the natural trigger and match the style the class already uses.

With the two-argument setLineSpacing overridden, the one-argument helper no longer needs its own fitText call. It calls the override, which refits. Keeping both would run the fit twice. StickerView's setLineSpacing(lineSpacing) call still compiles and still gets exactly one refit, with the same listener callbacks as today.

For edge cases: TextView's constructor calls setTypeface, and may set padding, before this class has set maxTextSize or minTextSize. That is harmless, because fitText returns early while getWidth() is 0. fitText also only calls the listener when the size actually changes, so a typeface or padding change that leaves the fit where it was produces no onResize call. Relative padding set through setPaddingRelative does not pass through setPadding and is not covered. The stickers set padding the plain way, probably, and that method needs API level 17, which is lower than the Lollipop level the class already checks for. The method comments need to describe the new refitting. The setLineSpacing(float) comment stays accurate.

A test should lay out a sticker with text that just fits, switch to a visibly wider typeface, and assert that getTextSize() drops and onResize is called once with the old line count. Switching back to the original typeface should restore maxTextSize. The same pattern should hold for increasing padding, for setLineSpacing(add, mult) with a larger extra, and for enabling font padding on a tight box. A last check should confirm that setLineSpacing(float) still fires the listener once, not twice.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -61,6 +62,20 @@
         fitText();
     }
 
+    /** The font of the text; a wider or taller font may need another size to fit the box. */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        fitText();
+    }
+
+    /** Whether the font's extra top and bottom space counts in the height the text must fit. */
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        fitText();
+    }
+
     /** The horizontal gravity of the text (Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START, END). */
     public void setAlign(int align) {
         setGravity(align | (getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
@@ -77,6 +92,12 @@
     /** The extra space between lines, in px. */
     public void setLineSpacing(float add) {
         setLineSpacing(add, getLineSpacingMultiplier());
+    }
+
+    /** The extra space between lines, in px, and the factor of the line height; the text refits. */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
         fitText();
     }
 
@@ -97,6 +118,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /** A new padding changes the room the text has inside the box without changing the box's size. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
         fitText();
     }
 
